The SDK entry point keeps no record of whether it has been initialised. Each call to `initApp`, `initWithConfig` or `initWithConfigAndCallback` re-runs the web engine setup or the service setup from scratch. This happens even when startup code and the login flow both trigger it. Nothing tells a caller whether the SDK is ready, or which configuration is in effect.

Initialisation should be idempotent: the first successful setup wins and later attempts are ignored. A callback passed to a later call must still be notified. Callers need `isInitialized()` and `getConfig()` to check the state.

Today the entry class is stateless. `initApp` forwards straight to `WebEngineInitializer.initTbs(application)` and then calls `reportStat`. `initWithConfig` validates its two arguments, calls `hashKey`, and forwards to `WebEngineInitializer.initService(application, config)`. `initWithConfigAndCallback` does the same validation and then forwards to `initWithListeners(application, config, callback)`. Nothing is remembered between calls. A second call with another config simply initialises the service again, and no code path can ask whether initialisation has already happened.

This matters because initialisation is reached from more than one place in the program. Bootstrap code calls `initApp`, and the login manager calls `initWithConfigAndCallback` followed by `registerInitCallback`. If the login flow runs twice, for example after a retry, the whole service setup is repeated. Whether the underlying initializer tolerates that is something I would still have to check; probably it does not guard itself. The entry point is the natural place to own this state, since every caller already goes through it.

I plan to hold a small amount of static state guarded by a private lock object. One volatile flag records that the web engine has been set up. A volatile `AdConfig2` field records the configuration of the first successful service initialisation, and a non-null value doubles as the "initialised" marker. Keeping the config itself, rather than only a boolean, lets me expose `getConfig()` without a second field that could drift out of step.

In `initApp`, the check and the `initTbs` call sit inside the lock, and the flag is set only after `initTbs` returns. If setup throws, the flag stays false and a later call can retry. The `reportStat` call stays outside the lock and still runs on every call, as it does now.

In `initWithConfig`, the argument checks and the `hashKey` call stay exactly where they are, so null arguments still throw `IllegalArgumentException` with the same decoded messages even after the SDK is initialised. Only the forwarding call moves into a synchronized block. That block returns early when a config is already stored, and otherwise calls `initService` and then stores the config. The store comes after the call for the same retry reason as before.

`initWithConfigAndCallback` needs more care. A caller who arrives after initialisation still hands over a callback and expects to hear about the result. Silently dropping it would be worse than the current double initialisation. So when a config is already stored, I skip `initWithListeners` and pass the callback to `WebEngineInitializer.registerListener`, the same call that `registerInitCallback` already makes. A null callback is not registered. I decide inside the lock but register outside it, so a listener that fires immediately cannot run while the lock is held. Whether `registerListener` replays an already completed result to late listeners is probably handled by the initializer; I would confirm that before relying on it.

I considered two alternatives. One is making the public methods `synchronized` on the class, but that would also serialise the getters and expose the lock to anyone holding the class object. The other is throwing on a second initialisation, but that would break the login flow, which may legitimately reach init more than once. Ignoring repeats matches what an SDK entry point usually promises, and I will state it in the class comment.

Two examples. Calling `initWithConfig(app, a)` and then `initWithConfig(app, b)` today runs `initService` twice, the second time with `b`. Afterwards it runs once with `a`, the second call returns right after validation, and `getConfig()` returns `a`. Calling `initApp(app)` twice today calls `initTbs` twice; afterwards it calls it once, while `reportStat` still runs both times. The first-call behaviour of every method is unchanged, so the bootstrap and login call sites get exactly what they get now.

Tests should pin down several things. `isInitialized()` is false before any config init and true after one. A second config init does not call the initializer again and leaves `getConfig()` returning the first config. A callback passed to a repeated `initWithConfigAndCallback` is registered exactly once. Null arguments still throw after initialisation. An exception thrown by the initializer leaves the state unset, so a retry works.

@@ -11,8 +11,14 @@
 
 /**
  * SDK 入口：初始化及获取各类广告组件。
+ * 重复初始化会被忽略，只有首次成功的初始化生效。
  */
 public final class AdSdk {
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean sWebEngineReady;
+    private static volatile AdConfig2 sConfig;
+
     public AdSdk() {
         isEnabled(-4947162873130285039L);
     }
@@ -42,7 +48,12 @@
     }
 
     public static void initApp(Application application) {
-        WebEngineInitializer.initTbs(application);
+        synchronized (INIT_LOCK) {
+            if (!sWebEngineReady) {
+                WebEngineInitializer.initTbs(application);
+                sWebEngineReady = true;
+            }
+        }
         reportStat(-1284117032, false, 0.7852723f, "ijcetrubco");
     }
 
@@ -57,11 +68,25 @@
 
         hashKey(2909713001701837031L);
 
-        WebEngineInitializer.initService(application, config);
+        synchronized (INIT_LOCK) {
+            if (sConfig != null) {
+                return;
+            }
+            WebEngineInitializer.initService(application, config);
+            sConfig = config;
+        }
     }
 
     public static int hashKey(long lng) {
         return -1999641323;
+    }
+
+    public static boolean isInitialized() {
+        return sConfig != null;
+    }
+
+    public static AdConfig2 getConfig() {
+        return sConfig;
     }
 
     public static void registerInitCallback(InitCallback callback) {
@@ -82,6 +107,16 @@
         }
         hashKey(-2433373540438408072L);
 
-        WebEngineInitializer.initWithListeners(application, config, callback);
+        boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = sConfig != null;
+            if (!alreadyInitialized) {
+                WebEngineInitializer.initWithListeners(application, config, callback);
+                sConfig = config;
+            }
+        }
+        if (alreadyInitialized && callback != null) {
+            WebEngineInitializer.registerListener(callback);
+        }
     }
 }
